A version config carries a time limit as plain text such as "22:00-08:00", but nothing in the SDK reads it. Every game that wants to know whether a moment falls inside that window has to split the text, parse the hours and minutes, and get the overnight case right by itself. We want the config to answer directly: whether a usable window is present, and whether a given time of day, an epoch time, or the server time falls inside it. Empty or malformed text should count as no window rather than throwing.

Today the config stores `timeLimit` exactly as the server sent it. `setTimeLimit` assigns the string and `getTimeLimit` hands it back, so the only thing a caller can do is compare text. The value is a window with a start and an end, as in "22:00-08:00". Its meaning is a range of minutes in the day, and the object does nothing to expose that.

The overnight case is the awkward part. In "22:00-08:00" the end is earlier than the start, so a plain start <= now < end test gives false for every time of day. Every game that writes its own check can fall into that. The rule belongs next to the data, in the class that already owns the field, so it is written once.

I do not want to parse inside `setTimeLimit` and keep cached minute fields. `timeLimit` is a public field, so code can assign it directly without the setter, and a cache would then go stale. The class header also promises that only the server time setter parses its input. Parsing the current `timeLimit` on each query costs three splits and four integer parses, which is nothing for a value checked rarely. It keeps `setTimeLimit`, `getTimeLimit` and the stored text exactly as they are, so the setter call in the config manager and the test's `assertEquals("22:00-08:00", config.getTimeLimit())` still hold.

The parsing goes in a private `parseTimeLimit`. It returns the start and end as minutes of the day, or null when the text is null, does not split into exactly two parts on "-", or either part fails `parseMinuteOfDay`. That helper splits on ":" and requires exactly two parts. It parses both as integers and accepts hours 0 to 23 and minutes 0 to 59. It returns -1 for anything else, including a `NumberFormatException`. Splitting on "-" first means a negative number can never reach the integer parse. "24:00" is rejected rather than read as the end of the day. That is the strict choice, and it matches the format the server appears to use.

The public surface has four parts. `hasTimeLimit()` tells whether a valid window is present. `isInTimeLimit(int hour, int minute)` is the core check and needs no clock and no time zone. `isInTimeLimit(long timeMillis)` reads an epoch time through `Calendar` in the default time zone. `isServerTimeInTimeLimit()` applies that to `serverTime`. The two `isInTimeLimit` overloads differ in arity, so there is no ambiguity between int and long. The time-of-day form exists because a game that needs a specific zone can compute the hour and minute itself. I am not adding a time zone parameter, since the text carries no zone and a guessed one would mislead.

For the window itself, the start is inclusive and the end exclusive. When start <= end, the test is now >= start && now < end. When start > end, the window wraps past midnight and the test becomes now >= start || now < end. A start equal to its end falls into the first branch and matches nothing, an empty window. That is safer than reading it as the whole day, and I state it in the comment.

Here are the values. With "22:00-08:00", start is 1320 and end is 480. At 23:30, now is 1410 and 1410 >= 1320, so the result is true. At 07:59, now is 479 < 480, so it is true. At 08:00, now is 480, which is neither >= 1320 nor < 480, so it is false. With "08:00-22:00", 12:00 is 720, which lies between 480 and 1320, so it is true. With the default empty string, `"".trim().split("-")` gives one element, so `parseTimeLimit` returns null, `hasTimeLimit()` is false and every check returns false. Under the present code none of these questions can be asked at all.

`isInTimeLimit(int, int)` also returns false for an hour or minute outside the valid range instead of throwing. That matches how `setServerTime` swallows bad input in this class, and a query method should not blow up on a caller's arithmetic slip.

`isServerTimeInTimeLimit()` returns false while `serverTime` is 0 or negative. 0 is the default until `setServerTime` receives numeric text, and checking the clock at 1970 would give a meaningless answer. I read `serverTime` as epoch milliseconds. The test compares it against a "before" value that is probably taken from `System.currentTimeMillis()`, so milliseconds is probably the right unit. I will say so in the method comment so the assumption is visible.

The other changes are small. `java.util.Calendar` needs an import right after the package line. The `timeLimit` field gets a short comment giving the expected format, in the style of the neighbouring Chinese field comments. The class header gains a sentence saying the time limit text can be checked on demand. The existing claim that only the server time setter parses stays true, because no setter changes. `toString`, the fields, and their defaults stay as they are, so logged output and anything that reads the public fields behave as before.

Tests should pin down a few cases. For "22:00-08:00": 23:30 and 07:59 inside, 08:00 and 12:00 outside. For "08:00-22:00": 08:00 inside and 22:00 outside. "10:00-10:00" should be inside at no time. Malformed inputs should give `hasTimeLimit()` false and all checks false; these are "", null assigned to the field, "22:00", "25:00-08:00" and "aa:bb-cc:dd". A plain field assignment followed by a query should show there is no stale state.

For `isServerTimeInTimeLimit()`, a test should check false with the default `serverTime` of 0. It should also set a known epoch value and compare against `isInTimeLimit(long)` for the same value. That keeps the expectation independent of the machine's time zone.

@@ -1,9 +1,12 @@
 /*
  * Data holder for a version config result. Its string fields default to empty, so readers get ""
  * rather than null until a setter runs, and only the server time setter parses its input. IpArea
- * holds the country, province and city tied to the client IP.
+ * holds the country, province and city tied to the client IP. The time limit text, "HH:mm-HH:mm", is
+ * left as given and only read when one of the time limit checks asks about it.
  */
 package com.talretia.game.mpsdk.base;
+
+import java.util.Calendar;
 
 /**
  * 版本配置信息对象
@@ -15,6 +18,7 @@
     public int level;
     public String status = "";
 
+    //限制时段, "HH:mm-HH:mm", 结束早于开始时跨过零点
     public String timeLimit = "";
     //IP地区信息
     public IpArea ipArea;
@@ -54,6 +58,43 @@
     }
 
     /**
+     * Whether timeLimit holds a window that parses as "HH:mm-HH:mm". Empty, null or malformed text counts
+     * as no window.
+     */
+    public boolean hasTimeLimit() {
+        return parseTimeLimit() != null;
+    }
+
+    /**
+     * Whether the given time of day falls inside the timeLimit window. The start is inclusive and the end
+     * exclusive; a window whose end is before its start runs past midnight, so "22:00-08:00" covers 23:30
+     * and 07:59 but not 08:00. Equal start and end make an empty window. Returns false when there is no
+     * valid window or the hour or minute is out of range.
+     */
+    public boolean isInTimeLimit(int hour, int minute) {
+        int[] window = parseTimeLimit();
+        if (window == null || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        int start = window[0];
+        int end = window[1];
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Checks the time of day of an epoch time in milliseconds, read in the default time zone.
+     */
+    public boolean isInTimeLimit(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isInTimeLimit(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Returns null until setIpArea is called, because ipArea has no default, unlike the string
      * fields.
      */
@@ -89,6 +130,17 @@
 
     }
 
+    /**
+     * Applies isInTimeLimit to serverTime, read as epoch milliseconds. Returns false while serverTime is
+     * still 0 or negative, since there is no server clock to judge by.
+     */
+    public boolean isServerTimeInTimeLimit() {
+        if (serverTime <= 0) {
+            return false;
+        }
+        return isInTimeLimit(serverTime);
+    }
+
     public String getVerConfigJsonData() {
         return verConfigJsonData;
     }
@@ -103,6 +155,42 @@
 
     public void setCodeVer(String codeVer) {
         this.codeVer = codeVer;
+    }
+
+    /**
+     * Reads timeLimit as start and end minutes of the day, or null when it is not "HH:mm-HH:mm".
+     */
+    private int[] parseTimeLimit() {
+        if (timeLimit == null) {
+            return null;
+        }
+        String[] parts = timeLimit.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseMinuteOfDay(parts[0]);
+        int end = parseMinuteOfDay(parts[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    private static int parseMinuteOfDay(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
